The hands-free button on the voice call screen changes the device's speakerphone routing, but nothing ever puts it back. If the user turns the speaker on during a call and then hangs up, the phone stays on loudspeaker for whatever plays next. The screen's own idea of whether hands-free is on is also wrong: it is hard-wired to "on" from the start and never follows the button, so half of the click handling does nothing. Hands-free should track the real speaker state while the call screen is open, and the device should get its earlier routing back when the screen goes away.

The hands-free case in onClick branches on isHandsFree. That field starts as true and nothing ever writes to it, so only the first branch can run. That branch calls amanager.setSpeakerphoneOn(true ^ amanager.isSpeakerphoneOn()), which is just a toggle of whatever the system reports. The else branch writes the current value back, so it is dead code that would do nothing even if it ran. Each tap does flip the speaker, but the field that is meant to hold the hands-free state says "on" at all times, whatever the routing really is.

The worse problem is that AudioManager speakerphone state belongs to the whole device, not to the fragment. Once a tap turns the speaker on, only another tap turns it off. Hang-up calls endCall and then getActivity().finish(). Both AudioChatUI paths build this screen through newInstance, and neither path can undo the routing from outside. So after the call the device can be left on loudspeaker, which is the bug a user would actually hit.

My fix has three parts. The screen remembers the speakerphone state it found when it opened, in setControlBasis right after amanager is obtained. isHandsFree starts from that real value instead of a constant. When the fragment is destroyed, it writes the original value back. The button handling goes through one small private helper that applies the new value, updates isHandsFree, and records that this screen has touched the routing.

For the toggle I keep reading the system state rather than flipping the field: setHandsFree(!amanager.isSpeakerphoneOn()). The call SDK or the system may change the routing during a call, for example when a headset is plugged in. The current code already copes with that because it asks the AudioManager each time, and I don't want to lose that. Flipping isHandsFree alone would be tidier, but it could go out of step and make a tap seem to do nothing. With my approach the field always reflects the last value this screen applied.

The restore only runs if the hands-free button was used at least once. If the user never taps it, the screen never changed anything. Writing back the opening value in that case could undo a routing decision the call SDK made during the call. So onDestroy checks speakerphoneChanged. It also skips the call when the current state already equals speakerphoneOnBefore, because then there is nothing to do. It checks amanager for null as well. A fragment that is torn down before setControlBasis ran never read the service, and onDestroy must not throw in that case.

I chose onDestroy over a hang-up-only reset. Hang-up is only one way to leave. The user can press back, the remote side can end the call and the host activity can finish on its own, or the activity can be recreated. Putting the restore in the fragment lifecycle covers all of those. Because the restore runs before super.onDestroy(), the base class's teardown sees the routing already restored. VideoChatBaseFragment probably does not make onDestroy final, since it extends an ordinary fragment, but that still has to be checked.

Here are two examples. Say the device starts with the speaker off. Today, one tap sets it to true, the user hangs up, and the device stays on speaker while isHandsFree reads true the whole time. With the change, setControlBasis records speakerphoneOnBefore = false and isHandsFree = false. The tap calls setHandsFree(true), so isHandsFree becomes true and speakerphoneChanged becomes true. On destroy, isSpeakerphoneOn() is true, which differs from false, so the routing goes back to off. Now say the speaker starts on and the user taps twice. Today the speaker ends on, as it started, and the field still reads true. With the change it ends on, and the restore finds nothing to change.

The mute path, isSoundEnable and quite() stay as they are. Mute belongs to the call manager and ends with the call, so it does not leak the way the speakerphone does. The layout, newInstance and the argument key are untouched, so both AudioChatUI call sites keep working. No public name changes, and isHandsFree stays private.

A test should use a mocked or shadowed AudioManager. Start it with the speaker off, create the fragment, click the hands-free view once and check that the speaker is on. Then destroy the fragment and check that it is off again. A second case should destroy the fragment without any click and check that setSpeakerphoneOn was never called. A third should change the speaker from outside between two clicks and check that each click still flips the real state.

The header comment says hands-free flips the speakerphone through the system AudioManager, and that is still true. I am replacing the two comments inside the old branches, since that code goes away. The new field and helper get short comments of their own that say the state is restored on destroy.

@@ -54,7 +54,17 @@
      */
     private boolean isSoundEnable = true;//声音是否可用默认可用
 
-    private boolean isHandsFree = true;
+    /**
+     * Speakerphone state as last applied by this screen. It starts from the system state read in
+     * setControlBasis and follows every tap on the hands-free button.
+     */
+    private boolean isHandsFree;
+    /**
+     * Speakerphone state found when the screen opened. It is written back in onDestroy when the
+     * hands-free button changed the routing, so loudspeaker does not outlive the call.
+     */
+    private boolean speakerphoneOnBefore;
+    private boolean speakerphoneChanged;
     private AudioManager amanager;
 
     @Override
@@ -69,6 +79,8 @@
         // must change together. A missing entry leaves mToUser null and the views unfilled.
         mToUser = (EaseUserBean) getArguments().getSerializable(VideoChatToFragment.ARGS_USER_KEY);
         amanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        speakerphoneOnBefore = amanager.isSpeakerphoneOn();
+        isHandsFree = speakerphoneOnBefore;
         if (mToUser != null) {
             UIUtils.loadHeadImg(headIv, mToUser.getHeadUrl());
             UIUtils.setText(nickName, mToUser.getNick());
@@ -97,16 +109,21 @@
                 break;
 
             case R.id.hands_free:
-                if (isHandsFree) {
-                    // true ^ x equals !x, so each tap switches the speakerphone to the opposite of
-                    // its current state.
-                    amanager.setSpeakerphoneOn(true ^ amanager.isSpeakerphoneOn());
-                } else {
-                    // Writing back the current value leaves the speakerphone as it is.
-                    amanager.setSpeakerphoneOn(amanager.isSpeakerphoneOn());
-                }
+                // Flip from the real routing rather than the field, in case the call SDK or the
+                // system moved it since the last tap.
+                setHandsFree(!amanager.isSpeakerphoneOn());
                 break;
         }
+    }
+
+    /**
+     * Switches the speakerphone, keeps isHandsFree in step with it and remembers that this screen
+     * changed the routing, so onDestroy knows to restore it.
+     */
+    private void setHandsFree(boolean on) {
+        amanager.setSpeakerphoneOn(on);
+        isHandsFree = on;
+        speakerphoneChanged = true;
     }
 
     private void quite() {//静音
@@ -128,6 +145,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Give the device back the routing it had before this screen, but only when the
+        // hands-free button touched it; otherwise the call SDK stays in charge of it.
+        if (amanager != null && speakerphoneChanged && amanager.isSpeakerphoneOn() != speakerphoneOnBefore) {
+            amanager.setSpeakerphoneOn(speakerphoneOnBefore);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void notifyData(EaseUserBean toEaseUser, EaseUserBean fromUser) {
 
     }
